The text-size setting does not reach all of the app's text. Styles in `Type` grow and shrink with it, but anything set in the Material typography stays at its default size, so a user who asks for larger text gets a mix of both. Make the Material typography follow the setting in proportion, line height and tracking included, and let the tracking of `Type.label` keep its proportion too. The small single-glyph `Sigil` must keep fitting its fixed box, whatever the text-size setting or the system font size. At the default multiplier the typography must stay as it is.

The text multiplier enters through `applyTextScale`, which clamps it to 0.85..1.4 and stores it in `textScaleState`. The styles in `Type` multiply their font sizes by `textScale`, so they follow it. `appTypography` does not: it is a top-level `val`, built once from `Typography()`, and all it does to each Material style is set the family to Plex Sans. Its own comment says that it ignores the multiplier.

That matters because `ConstellationsTheme` hands this object to `MaterialTheme`. Material components take their text styles from it, and a bare `Text` with no explicit style inherits `bodyLarge` from the theme. At a multiplier of 1.4 such text stands still while everything in `Type` grows. A sheet that titles itself with `Type.header` gets a larger title, and any Material-styled text below it keeps the old size.

The root cause is where the typography is built, not how. A value computed once at file initialisation has no chance to see a later change of `textScaleState`. The Material styles therefore have to be derived from the current multiplier during composition, in the same way as the colour scheme in `ConstellationsTheme` is already built from state-backed getters.

I turn the constant into a function, `scaledTypography(scale)`, which still starts from `Typography()` and still passes all fifteen styles through `withPlex`. The difference is that `withPlex` now takes the multiplier as well. Setting the family and the size in one step means that no Material role can get the face and miss the scaling.

Font size alone is not enough. The Material styles carry explicit line heights, and `bodyLarge` is 16.sp on a 24.sp line with 0.5.sp of tracking. If only the size grew, 1.4 would put 22.4.sp text on a 24.sp line, and wrapped paragraphs would look cramped. `metaProse` already multiplies its `lineHeight` by `textScale`, so scaling the line height follows what the file does for its own prose. I scale the tracking too, because it is an absolute sp value and would otherwise shrink relative to the letters.

With concrete values, a multiplier of 1.4 leaves `bodyLarge` at 16, 24 and 0.5 sp under the present code. Under the new code it becomes 22.4, 33.6 and 0.7 sp. At the lower bound of 0.85 it becomes 13.6, 20.4 and 0.425 sp. At 1 each value is multiplied by one, so the default appearance of the Material styles does not move.

The multiplication needs one precaution. Arithmetic on an unspecified `TextUnit` throws, and a value in em is already relative to the font size, so multiplying it would count the scale twice. A small private helper, `scaledBy`, multiplies only when `isSp` holds and returns any other unit unchanged. The default Material styles use sp as far as I know, so this mostly protects the theme from a style that leaves one of the three fields unset.

The same proportion argument exposes a smaller gap in `Type.label`. Its font size is `11.sp * textScale`, but its `letterSpacing` is a fixed 0.8.sp. At 1.4 the text is 15.4.sp with the same 0.8.sp between letters, so the label looks tighter than it does at the default. Multiplying the spacing by `textScale` gives 1.12.sp there and keeps the ratio. The neighbouring styles set no letter spacing, so nothing else in that group needs this.

The change has a consequence in `Sigil`. Below 24.dp it draws a `Text` that sets colour, size and family but neither line height nor tracking, so both come from the ambient style, which under the theme is `bodyLarge`. A 24.sp line is already taller than a 20.dp box. Once the typography scales, that line would reach 33.6.sp at 1.4 and push the glyph further from the centre. Scaling the typography without touching this place would make the identity mark worse, so the glyph has to state its own line height and tracking.

The glyph's size has a related flaw. It is written as `(0.62f * size.value).sp`, which treats a dp number as sp, so the result grows with the system font size although the box does not. For a 20.dp box that is 12.4.sp. With a system font scale of 2, applied linearly, it covers 24.8.dp and no longer fits. The existing comment admits this scaling, but a mark in a fixed box is closer to an icon than to prose.

I therefore convert from dp with `LocalDensity`: the glyph is `size * 0.62f` and its line is `size`, both through `toSp()`. That conversion divides the system font scale out again, so the 20.dp box gets a glyph that measures 12.4.dp at any system setting, on a line as tall as the box. At a system scale of 1 the glyph size is the same as today. Its vertical position may shift slightly, because the line no longer exceeds the box, and I set the tracking to zero so that a single character is not offset sideways.

In the theme I read `textScale` during composition and keep the result with `remember(scale)`. The read is what subscribes the theme to the setting, so calling `applyTextScale` recomposes it. Remembering by scale means that a ground or palette change, which also recomposes the theme, reuses the existing fifteen styles. I considered having call sites multiply sizes themselves, but that would need every Material component to be wrapped and would be easy to forget.

One risk lies with callers. If some code copies a Material style and multiplies its size by `textScale` by hand, that text would now be scaled twice, so such places still have to be checked. Callers that pass a style such as `Type.header` are not affected, since an explicit style replaces the ambient one. Containers with a fixed height around Material text also deserve a look at 1.4, because they have probably only ever held the default size.

A test should compare `scaledTypography(1f)` with the Material defaults in Plex Sans, and check the size, line height and tracking of several roles at 0.85 and 1.4. A compose test can call `applyTextScale` while the theme is shown and assert that `MaterialTheme.typography.bodyLarge` changes without the content being recreated. For `Sigil`, the useful case is a 20.dp mark under a doubled system font scale and a multiplier of 1.4, where the laid-out text must stay inside the box. The multiplier is global state, so each test has to set it back to 1 afterwards.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -170,30 +172,46 @@
 fun applyTextScale(f: Float) { textScaleState.value = f.coerceIn(0.85f, 1.4f) }
 
 /**
- * This is built once and ignores the text multiplier. Only termTextStyle and callers of textScale scale.
- */
-private val appTypography: Typography = Typography().let { base ->
+ * The Material type scale in Plex Sans at the given text multiplier. A scale of 1 keeps the
+ * Material sizes. The theme rebuilds this when the multiplier changes, so Material components
+ * and unstyled text grow and shrink together with [Type].
+ */
+private fun scaledTypography(scale: Float): Typography = Typography().let { base ->
     base.copy(
-        displayLarge = base.displayLarge.withPlex(),
-        displayMedium = base.displayMedium.withPlex(),
-        displaySmall = base.displaySmall.withPlex(),
-        headlineLarge = base.headlineLarge.withPlex(),
-        headlineMedium = base.headlineMedium.withPlex(),
-        headlineSmall = base.headlineSmall.withPlex(),
-        titleLarge = base.titleLarge.withPlex(),
-        titleMedium = base.titleMedium.withPlex(),
-        titleSmall = base.titleSmall.withPlex(),
-        bodyLarge = base.bodyLarge.withPlex(),
-        bodyMedium = base.bodyMedium.withPlex(),
-        bodySmall = base.bodySmall.withPlex(),
-        labelLarge = base.labelLarge.withPlex(),
-        labelMedium = base.labelMedium.withPlex(),
-        labelSmall = base.labelSmall.withPlex(),
+        displayLarge = base.displayLarge.withPlex(scale),
+        displayMedium = base.displayMedium.withPlex(scale),
+        displaySmall = base.displaySmall.withPlex(scale),
+        headlineLarge = base.headlineLarge.withPlex(scale),
+        headlineMedium = base.headlineMedium.withPlex(scale),
+        headlineSmall = base.headlineSmall.withPlex(scale),
+        titleLarge = base.titleLarge.withPlex(scale),
+        titleMedium = base.titleMedium.withPlex(scale),
+        titleSmall = base.titleSmall.withPlex(scale),
+        bodyLarge = base.bodyLarge.withPlex(scale),
+        bodyMedium = base.bodyMedium.withPlex(scale),
+        bodySmall = base.bodySmall.withPlex(scale),
+        labelLarge = base.labelLarge.withPlex(scale),
+        labelMedium = base.labelMedium.withPlex(scale),
+        labelSmall = base.labelSmall.withPlex(scale),
     )
 }
 
-/** Re-sets a Material text style in Plex Sans. */
-private fun TextStyle.withPlex(): TextStyle = copy(fontFamily = PlexSans)
+/**
+ * Re-sets a Material text style in Plex Sans at the given multiplier. Line height and tracking
+ * scale with the size, so enlarged text keeps its proportions and wrapped lines do not crowd.
+ */
+private fun TextStyle.withPlex(scale: Float): TextStyle = copy(
+    fontFamily = PlexSans,
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/**
+ * Multiplies an sp value. An em value already follows the font size, and arithmetic on an
+ * unspecified one throws, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * The type scale. Each style is a getter, so it follows [applyTextScale] and the palette: Fraunces
@@ -207,7 +225,7 @@
     val body get() = termTextStyle
     val metaProse get() = TextStyle(color = TextMid, fontSize = 13.sp * textScale, fontFamily = PlexSans, lineHeight = 18.sp * textScale)
     val meta get() = TextStyle(color = TextLo, fontSize = 12.sp * textScale, fontFamily = PlexMono)
-    val label get() = TextStyle(color = TextLo, fontSize = 11.sp * textScale, fontFamily = PlexMono, fontWeight = FontWeight.Medium, letterSpacing = 0.8.sp)
+    val label get() = TextStyle(color = TextLo, fontSize = 11.sp * textScale, fontFamily = PlexMono, fontWeight = FontWeight.Medium, letterSpacing = 0.8.sp * textScale)
     val button get() = TextStyle(color = accent, fontSize = 13.sp * textScale, fontFamily = PlexMono, fontWeight = FontWeight.Medium)
     val small get() = TextStyle(color = TextLo, fontSize = 11.sp * textScale, fontFamily = PlexSans)
 }
@@ -273,9 +291,22 @@
     if (size < 24.dp) {  // too small to draw a figure; keep the legible floor
         // The corner value is a percentage, so 50 makes the border a full circle.
         Box(modifier = Modifier.size(size).then(if (speaking) Modifier.border(1.5.dp, Live, RoundedCornerShape(50)) else Modifier), contentAlignment = Alignment.Center) {
-            // The glyph is sized at 62% of the box. For example, 20.dp gives 12.4.sp, which also
-            // scales with the system font size.
-            Text(sigilGlyphOf(id).toString(), color = star, fontSize = (0.62f * size.value).sp, fontFamily = PlexMono)
+            // The glyph is sized at 62% of the box and its line is as tall as the box. Both are
+            // converted from dp, so neither the system font size nor the text multiplier can push
+            // the glyph out. For example, 20.dp always gives a glyph of 12.4.dp.
+            val density = LocalDensity.current
+            val glyphSize = with(density) { (size * 0.62f).toSp() }
+            val glyphLine = with(density) { size.toSp() }
+            // Line height and tracking are set here because the ambient text style would
+            // otherwise supply values meant for prose.
+            Text(
+                sigilGlyphOf(id).toString(),
+                color = star,
+                fontSize = glyphSize,
+                fontFamily = PlexMono,
+                letterSpacing = 0.sp,
+                lineHeight = glyphLine,
+            )
         }
     } else {
         // The figure is recomputed only when id changes, not on every recomposition.
@@ -342,6 +373,10 @@
  */
 @Composable
 fun ConstellationsTheme(content: @Composable () -> Unit) {
+    // Reading textScale here subscribes the theme to the text multiplier. The typography is kept
+    // per scale, so a ground or palette change does not rebuild it.
+    val scale = textScale
+    val typography = remember(scale) { scaledTypography(scale) }
     // The colour scheme is built from state-backed getters during composition, so a ground or
     // palette change recomposes the theme.
     MaterialTheme(
@@ -358,7 +393,7 @@
             outline = borderStrong,
             outlineVariant = borderSubtle,
         ),
-        typography = appTypography,
+        typography = typography,
         content = content,
     )
 }
